The file size field is an Integer, but byte counts usually come back as longs from file APIs. Today each caller has to narrow the value itself, and a plain cast quietly wraps a size above about 2 GiB into a wrong or negative number that then goes out in the request. Callers need a way to set the size from a long that fails loudly when the value does not fit.

Right now `fileSize` is an `Integer`, and the only way to set it is `setFileSize(Integer)`, which stores whatever it is given. The field comment already warns that a long value must be range-checked before it is narrowed, but nothing in the class does that check. Byte counts for uploads are almost always longs, so each caller probably writes `setFileSize((int) size)`. That cast does not fail. It keeps the low 32 bits. For 3,000,000,000L the stored value is -1,294,967,296. For 4,294,967,396L it is 100. Gson writes either one into the request as a normal number, so the server gets a plausible but wrong size and nothing on the client notices.

I want the class to offer the narrowing itself, so the check lives in one place instead of in every upload path. I will add `setFileSizeFromLong(long)`. It throws `IllegalArgumentException` when the value is negative or greater than `Integer.MAX_VALUE`, and otherwise stores the value as an int. With the new method, 3,000,000,000L throws instead of storing a negative number. 1,048,576L stores 1048576, the same result the cast gives today. A byte count cannot be negative, so rejecting those too catches a different kind of caller error. The bare `Integer` setter keeps accepting anything, as the other counters do.

I considered overloading `setFileSize` with a `long` parameter, but that changes which method existing calls resolve to. Java prefers widening to boxing, so `setFileSize(5)` with an int literal would quietly switch to the long version. The stored value would be the same, but a call that works today would start going through a check it never had. A separate name keeps current callers exactly as they are. I also considered widening the field to `Long`. That would change the public getter's type and could change what the server expects, so it is not an option.

Two comments become wrong or incomplete once the method exists. The class header says setters store values without checks, which will no longer be true of every setter. I will add that this one setter is the exception. The `fileSize` field comment should point to the method that now does the range check it describes. No other fields or accessors change, and `getFileSize` still returns the boxed `Integer`.

A test should pin down the boundaries:
- `Integer.MAX_VALUE` as a long is stored and read back unchanged.
- `Integer.MAX_VALUE + 1L` throws.
- 0 is accepted.
- -1 throws.
- After a throw, an earlier `fileSize` value is left in place, since the assignment happens only after the check passes.

@@ -2,8 +2,9 @@
  * Holds a chat room request body with sixteen Gson-exposed fields: ids and codes, name and
  * description text, header image data, file data, counters and paging. Every field is a boxed type
  * or a String, so each one starts as null. Gson by default leaves null fields out of its JSON, so
- * a request carries only the fields a caller has set. Setters store values without checks, and no
- * field depends on another here.
+ * a request carries only the fields a caller has set. Setters store values without checks, except
+ * setFileSizeFromLong, which rejects byte counts an Integer cannot hold. No field depends on
+ * another here.
  */
 package com.telvedex.mindlib.entity.bmob.post.im;
 
@@ -24,7 +25,8 @@
 
     /**
      * An Integer tops out at 2,147,483,647, so a file size above about 2 GiB cannot be held here.
-     * A larger long value has to be range-checked before it is narrowed into this field.
+     * A larger long value has to be range-checked before it is narrowed into this field;
+     * setFileSizeFromLong does that check for callers that hold a long byte count.
      */
     @Expose
     private Integer fileSize;
@@ -156,6 +158,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count held as a long, such as a file length, into fileSize. Throws
+     * IllegalArgumentException when the value is negative or above Integer.MAX_VALUE, instead of
+     * letting a cast wrap it into a wrong or negative size. The field is left unchanged on failure.
+     */
+    public void setFileSizeFromLong(long fileSize) {
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fileSize out of range: " + fileSize);
+        }
+        this.fileSize = (int) fileSize;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
